On the addresses screen, the "select on map" link looks exactly like a working link even before the current location is known. Until then, tapping it does nothing and gives no sign why. Also, when the fragment is recreated, for example on rotation, the known location is probably lost, so the link goes dead again until the location is reported anew. The link should look and behave as unavailable while there is no location, become available as soon as one arrives, and keep a known location across recreation so the link stays usable.

Today the fragment keeps the last location in a plain field, `location`, which only `setLocation` ever fills. The click handler on `selectOnMap` checks `location != null` and otherwise drops the tap without a word. The label itself is styled once in `onViewCreated` with an underline over its whole text, and nothing about it changes afterwards. So from the user's side, a tap on an underlined link that looks clickable silently does nothing, and nothing shows when it will start working.

The cause is that the availability of the map link is a state only the click handler knows about. The view is never told. A second weakness sits next to it. `location` is an instance field and is never written to the saved state. When the activity is recreated, the fragment is most likely rebuilt as a new instance, so the field starts as null again. The link is then dead until the presenter, subscribed again in `onResume`, reports a location. That may take as long as a fresh location fix.

I want the label to reflect the state directly. While there is no location it is disabled and drawn dimmed. Once `setLocation` delivers a non-null location it is enabled and drawn at full opacity. If `setLocation` is ever called with null, the label goes back to the unavailable look. That matches the existing null check, which treats a null location as "nothing known". I keep that check in the click handler as a guard. A disabled clickable view does not perform clicks, so in practice the handler should not fire while the link is unavailable, but the check costs nothing and keeps the intent extras safe.

For the state I add one private helper that sets `setEnabled` and `setAlpha` on `selectOnMap` from whether `location` is null. I call it in two places: at the end of `onViewCreated`, so a freshly built view starts in the right state, and inside `setLocation`, so the view follows each new value. The dimmed alpha lives in a named constant, 0.4, rather than a bare number. The helper returns early when `selectOnMap` is null. The bound views are probably cleared when the view is destroyed, and `setLocation` should not crash if a late callback arrives then. The presenter is unsubscribed in `onPause`, so this case should be rare.

The alternative the code suggests is to leave the label alone and show a message when it is tapped without a location. That would need a new text resource, and it would still show a link that invites a tap it cannot honour. Disabling and dimming the label needs no new resources, uses only `View` methods, and tells the user beforehand rather than after the tap. I also considered hiding the label entirely with a visibility change. That would shift the list layout as soon as a location arrives, and a dimmed link is the more familiar signal.

For recreation I override `onSaveInstanceState` and store the location under a private key constant when it is non-null. `Location` is `Parcelable`, so `putParcelable` fits without any format of my own. This is only the fragment's own instance state, not anything a server or stored data relies on. Restoring happens at the top of `onViewCreated`, which already receives `savedInstanceState`. Doing it there avoids overriding `onCreate`, where the base fragment may do its own work. The restore only runs when `location` is still null and a bundle exists. When the view is rebuilt after coming back from the back stack, the fragment instance and its field survive and the bundle is typically null, so the value already held wins. A value restored from the bundle can also be replaced at any time by a newer one from `setLocation`.

The order inside `onViewCreated` matters. The restore comes first and the state update comes last, after the adapter is set up. By the time the helper runs, `location` holds whatever survived, and the label shows that. The underline span applied earlier stays as it is. Dimming only changes alpha and enabled state, not the text or its spans.

Here is a concrete case. The screen opens and no location has arrived yet. Today the label is drawn at full opacity, underlined, and a tap does nothing. With the change it is underlined, at alpha 0.4 and disabled. When the presenter then calls `setLocation` with latitude 55.75 and longitude 37.61, today nothing visible changes. With the change the label becomes enabled at alpha 1. In both versions, a tap then starts `AddAddressesActivity` with mode 1, `arg_lat` 55.75 and `arg_lon` 37.61.

A second case is a rotation after that location is known. Today the new fragment instance starts with `location` null, so the link is dead until the presenter reports again. With the change, `onSaveInstanceState` writes the location under the state key and `onViewCreated` reads it back. The label is enabled right away and the first tap already carries 55.75 and 37.61. If the location was never known before the rotation, nothing is stored, the restored value stays null, and the label starts dimmed, as on a first open.

Beyond the fragment, nothing else has to change. The other navigation paths keep their intents and extras exactly as they are: the search field's focus handler, the add button and the saved address taps. The only behaviour a caller would notice is the dimmed and disabled label and the surviving location. The comments on the `location` field and on the map click handler describe the old silent behaviour, so I rewrite them to match, and I add the new behaviour to the comment at the head of the file. The `@NonNull` annotation on the new override needs its import next to the existing `@Nullable` one.

A test, most likely with Robolectric, should pin down four things. After the view is created with no location, `selectOnMap` reports not enabled and alpha 0.4. After `setLocation` with a non-null location, it reports enabled and alpha 1, and with null again it goes back. `onSaveInstanceState` puts the location into the bundle only when one is known. And a fragment created from that bundle starts with the label enabled, and its click produces an intent whose `arg_lat` and `arg_lon` equal the saved coordinates.

@@ -4,6 +4,8 @@
  * fills the list through showAddresses and hands over the current location through setLocation.
  * The presenter is subscribed in onResume and unsubscribed in onPause. The click and focus streams
  * are set up in onViewCreated and bound to the fragment lifecycle, so they end with it.
+ * The map link is shown dimmed and disabled until a location is known, and a known location is
+ * kept in the saved instance state so it survives the fragment being recreated.
  */
 package com.quarovex.saas.addresses;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,10 +56,15 @@
      */
     private AddressesSection addressesSection;
     /**
-     * Last location given by setLocation. It stays null until then, and while it is null the map
-     * link does nothing.
+     * Last location given by setLocation, or restored from the saved instance state. While it is
+     * null the map link is dimmed and disabled.
      */
     private Location location;
+
+    /** Key under which the known location is kept in the saved instance state. */
+    private static final String STATE_LOCATION = "state_location";
+    /** Alpha of the map link while no location is known. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     AddressPresenter presenter;
 
@@ -90,6 +98,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A location saved before the fragment was recreated is taken back, so the map link works
+        // without waiting for the presenter to report again. A location already held on the
+        // fragment, for example after returning from the back stack, is kept as it is.
+        if (location == null && savedInstanceState != null) {
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
 
         // Underlines the whole label: the span runs from index 0 to the text length, so a
         // 12-character label gets all 12 characters underlined.
@@ -135,7 +150,7 @@
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
                     // Map selection needs a known location to pass as arg_lat and arg_lon. Until
-                    // setLocation has supplied one, taps are ignored silently.
+                    // one is known the link is disabled; the check stays as a guard.
                     if (location != null) {
                         Context context = getContext();
                         if (context != null) {
@@ -177,6 +192,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        updateSelectOnMapState();
     }
 
     @Override
@@ -192,6 +209,28 @@
     @Override
     public void setLocation(Location location) {
         this.location = location;
+        updateSelectOnMapState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+    }
+
+    /**
+     * Enables the map link at full opacity when a location is known, and disables and dims it
+     * otherwise. Does nothing while the view is not bound.
+     */
+    private void updateSelectOnMapState() {
+        if (selectOnMap == null) {
+            return;
+        }
+        boolean available = location != null;
+        selectOnMap.setEnabled(available);
+        selectOnMap.setAlpha(available ? 1f : DISABLED_ALPHA);
     }
 
     @Override
